Pulling down on the bundle list gives no sign that anything is loading. The refresh indicator disappears the moment the user lets go, while the bundles are still being requested, so a slow reload looks like a pull that did nothing, and people are likely to pull again.

Keep the indicator spinning until the bundle list is next delivered. If no list comes, it should give up by itself after ten seconds, and it must not outlive the screen's view. While it spins, a further pull should not start a second request. A list that arrives late should still be displayed.

The refresh listener set in `onViewCreated` does two things in a fixed order. It sets `binding.swipeRefresh.isRefreshing` to false, and then it calls `viewModel.repository.getBundlesFromServer()`. `SwipeRefreshLayout` turns its indicator on before it calls the listener, so the fragment cancels the indicator before the request has even been made. The animation is therefore tied to the gesture and says nothing about the loading.

The fragment already has a signal that is close to what I need. `onActivityCreated` observes `viewModel.filteredBundles` with a `PromotionObserver`, which is an `Observer<List<PromotionDetails>>` holding this fragment. A refreshed list probably reaches the screen through that same LiveData, so its next delivery is the natural moment to stop the indicator. `getBundlesFromServer()` is called here without a callback and its result is not used, so waiting on the call itself would mean changing the repository as well.

I add a second observer on `filteredBundles` instead of putting this into `PromotionObserver`. That class takes only the fragment and deals with the list, while the indicator belongs to the fragment's own binding. LiveData notifies active observers in the order in which they were added, so registering mine after the existing one means that the list has been handed over before the spinner stops. The comment above the registrations says that both observers receive this fragment, so it has to be reworded for a third one that only ends the refresh.

`bundleCount` is the other candidate, but I do not want to rely on it. A reload that returns the same number of bundles may not say anything useful through a count, and its observer is named for loader visibility, which is a separate indicator. The list is what the user is waiting for, so the list is what I follow.

Waiting for data alone is not safe. If the request fails, `filteredBundles` may never deliver anything, and the indicator would spin for as long as the view lives. `SwipeRefreshLayout` also ignores pulls while it is refreshing, so the user could not even retry. I therefore post a `Runnable` on the layout that ends the refresh after 10,000 milliseconds. Whether a reload with identical content triggers a new delivery still has to be checked in the view model, but the timeout covers that case too.

The order inside the refresh matters. The timeout has to be posted before `getBundlesFromServer()` runs, because a repository that publishes a cached list synchronously would otherwise end the refresh first, and the timeout would be posted afterwards with nobody to cancel it. Such a leftover could cut short a later refresh. For the same reason, ending a refresh always removes the pending callback as well as clearing `isRefreshing`, so each pull starts with its full ten seconds.

Take a pull whose list arrives after 2 seconds. Under the present lines `isRefreshing` becomes false at 0 seconds, and the user looks at an unchanged list for the remaining 2. With the new lines it stays true until the delivery at 2 seconds, when the callback is removed and the flag cleared. Now take a pull that gets no answer. At present it looks exactly the same as the first one, with the indicator gone at 0 seconds. Afterwards the indicator runs until 10 seconds and then stops, and the user can pull again. If the answer comes at 12 seconds, the list observer is still registered and receives it as usual.

Some imprecision remains, and I accept it. LiveData does not say which request caused a delivery, so a list published for another reason during a refresh stops the indicator early, and a late answer to a first pull can stop the indicator of a second one. In both cases the list on screen is still updated by whatever arrives later. The value that LiveData replays when the observer first becomes active is harmless, because ending a refresh that is not running removes nothing and sets a flag that is already false.

The view's lifetime needs care as well, since the callback now touches `binding` up to ten seconds after the gesture. Ending the refresh in `onDestroyView` removes the callback from the layout it was posted on, while `binding` still refers to that layout. Without this, a fragment that returns from the back stack with a new binding could have an old timeout stop the new view's indicator. A refresh in progress during a rotation simply loses its indicator, which is no worse than today.

A test with a fake repository and a controllable `filteredBundles` should pin down four things: the indicator is still on right after a pull, it goes off when a list is delivered, it goes off at ten seconds without a delivery, and no callback is left after the view is destroyed. A case where the fake publishes during `getBundlesFromServer()` itself would guard the ordering. It is also worth checking that a second pull during a refresh makes no second call.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -67,8 +68,18 @@
      * Map from view id to found view; stays null until getViewById first runs.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Ends a refresh that no bundle list has answered in time. Kept in a field so that
+     * finishRefresh can remove it from the layout it was posted on.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
     companion object{
         const val defaultIndex = 0
+        /**
+         * Longest time the refresh indicator spins without a new list. It limits the indicator
+         * only; a list that arrives later is still displayed.
+         */
+        private const val refreshTimeoutMillis = 10_000L
     }
 
     // Method to get a view by its ID, cache it, and return the result
@@ -102,9 +113,12 @@
         val target=activity?.findViewById<LinearLayout>(R.id.bottom_nav)
         target?.visibility= View.VISIBLE
         AnalyticsTag.screenName="CallerName"
-        // Both observers receive this fragment and stop with the view lifecycle.
+        // All observers stop with the view lifecycle; the first two receive this fragment.
         viewModel.filteredBundles.observe(viewLifecycleOwner, PromotionObserver(this))
         viewModel.bundleCount.observe(viewLifecycleOwner, LoaderVisibilityObserver(this))
+        // Registered after PromotionObserver, so the list is handed over before the indicator
+        // stops. Without a running refresh this has no effect.
+        viewModel.filteredBundles.observe(viewLifecycleOwner, Observer { finishRefresh() })
     }
 
     // Method called to create the view hierarchy
@@ -118,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout must not fire later against the binding of a recreated view
+        finishRefresh()
         // Clear the cached views
         viewCache?.clear()
     }
@@ -140,13 +156,29 @@
         navController = Navigation.findNavController(view)
 
         // Set up a SwipeRefreshLayout listener to handle refresh events
-        binding.swipeRefresh.setOnRefreshListener {
-            // Stop the refreshing animation
-            binding.swipeRefresh.isRefreshing = false
-
-            // Trigger a refresh on the ViewModel's repository
-            viewModel.repository.getBundlesFromServer()
-        }
+        binding.swipeRefresh.setOnRefreshListener { startRefresh() }
+    }
+
+    /**
+     * Requests the bundles again after a pull. SwipeRefreshLayout has already turned its
+     * indicator on by then and ignores further pulls until finishRefresh turns it off.
+     */
+    private fun startRefresh() {
+        // Posted before the request, so that a list delivered during the call cancels it too
+        binding.swipeRefresh.postDelayed(refreshTimeout, refreshTimeoutMillis)
+
+        // Trigger a refresh on the ViewModel's repository
+        viewModel.repository.getBundlesFromServer()
+    }
+
+    /**
+     * Stops the refresh indicator and drops the pending timeout, so that the next pull gets its
+     * full time. Safe to call when no refresh is running.
+     */
+    private fun finishRefresh() {
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        // Stop the refreshing animation
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onBundleClick(bundle: BundlesDetail) {
